The pay gateway host is fixed in the code, so the config, pre-order, query, backup-exchange and pay-limit URLs always point at the production gateway. Anyone testing against a staging or local gateway has to edit and rebuild the library. It should be possible to point these gateway URLs at another host through a runtime setting. Without that setting, everything should behave exactly as today.

Today `BASE_URL` is a private compile-time string, and every pay endpoint (`URL_GET_PAY_CONFIGS`, `URL_CREATE_PRE_ORDER`, `URL_QUERY_ORDER_RESULT`, `BACKUP_ORDER_CODE`, `CHECK_PAY_LIMIT`) is that string concatenated with a fixed path. Elsewhere in the program the request code reads these constants directly, either through `appendUrl(...)` or, for the backup exchange, as-is. The only way to reach a different gateway is to change the literal and rebuild. That is the gap: there is no way to switch environments without a rebuild.

I want the host to be overridable without touching callers. A JVM system property fits: `System.getProperty` is standard library, and no new dependency is needed. The option then lives entirely in this class. The field names callers use stay the same, and they still get plain `String` values. I keep the current literal as `DEFAULT_BASE_URL` and compute `BASE_URL` once through a private `resolveBaseUrl()`. I also expose the property name as the public constant `BASE_URL_PROPERTY`, so users can refer to it by name instead of retyping the key. I considered making the URL fields non-final or adding setters. That would change how the values behave for every reader and open up mid-session switches. A value fixed at class initialisation keeps the existing "read statically" contract.

Edge cases. A missing property, or one that is blank after trimming, falls back to the default. Trimming guards against stray whitespace from launch scripts. The existing comment promises that `BASE_URL` ends with a slash and that the paths are appended without a leading one. An override like `X` would otherwise produce `Xsyhd-pay-gateway/...`, so a missing trailing slash gets added. I update that comment to say so. The LeShi and xmw URLs are absolute and do not use `BASE_URL`, so their comment stays true. Static field initialisers run in textual order. `BASE_URL` is declared before the composed URLs, and `DEFAULT_BASE_URL` and `BASE_URL_PROPERTY` are compile-time constants, so the method sees them when it runs during class initialisation. One consequence: the property must be set before the class is first touched, because later changes are ignored. The method's comment states this. The composed URLs stop being compile-time constants, so dependent classes must be recompiled rather than keep inlined old values. That is normal in a full build.

Examples. With no property set, `URL_GET_PAY_CONFIGS` is "https://pay.paygateway.example/syhd-pay-gateway/gatewayAction_config.action" both now and afterwards. With the property set to a value `X` that has no trailing slash, the current code still yields the production URL. The new code yields `X/syhd-pay-gateway/gatewayAction_config.action`. A value that already ends in "/" is used unchanged.

A test should pin down four cases: the default when the property is unset, the default when it is blank, slash normalisation for a value without a trailing slash, and an unchanged value when one is present. Because resolution happens once per class load, each case probably needs its own JVM, or a separate class loader.

@@ -30,10 +30,17 @@
     public static final  String PARAM_TRANS_ID            = "transID";
     public static final  String PARAM_PAY_TYPE            = "payType";
     /**
-     * Private, so only the composed URLs below expose it; it ends with a slash, so each path below
-     * is appended without a leading one and the result has a single slash between host and path.
+     * System property that, when set to a non-blank value before this class is first loaded,
+     * replaces the default gateway host for the composed pay URLs below (e.g. a staging gateway).
      */
-    private static final String BASE_URL                  = "https://pay.paygateway.example/";
+    public static final  String BASE_URL_PROPERTY         = "paylib.baseUrl";
+    private static final String DEFAULT_BASE_URL          = "https://pay.paygateway.example/";
+    /**
+     * Private, so only the composed URLs below expose it; it always ends with a slash (an override
+     * without one gets it appended), so each path below is appended without a leading one and the
+     * result has a single slash between host and path.
+     */
+    private static final String BASE_URL                  = resolveBaseUrl();
 
     public static final String PARAM_KEY_OUT_TYPE       = "outType";
     public static final String PARAM_KEY_XIAOY_TRADE_NO = "xiaoyTradeNo";//小鱼订单号
@@ -58,4 +65,20 @@
     public static final String XMW_PREPAY_ORDER_URL            = "https://open.xmwan.com/v2/purchases";
     public static final String XMW_GET_LOGIN_TOKEN             = "https://open.xmwan.com/v2/oauth2/access_token";
     public static final String XMW_GET_USERINFO                = "https://open.xmwan.com/v2/users/me";
+
+    /**
+     * Reads {@link #BASE_URL_PROPERTY}; a missing or blank value falls back to the default host.
+     * Runs once during class initialisation, so later changes to the property have no effect.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        override = override.trim();
+        if (override.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return override.endsWith("/") ? override : override + "/";
+    }
 }
